The login reply carries the member id twice: once as a number that reads 0 when missing, and once as text that reads null. The login screens build the stored uid and the login history from the numeric field alone. So a reply that fills only the text field is saved as uid "0", and every account in the history then shares that id. The reply object itself should report the member's id from whichever field the reply actually filled, and say plainly when it has none, instead of giving "0".

Today `DataBean` holds `int uid` and `String member_uid` side by side, with no code that relates them. Its own javadoc already warns that nothing keeps them equal and that code should read the one the reply fills. It offers nothing to make that easy. The login activity does what is simplest: it writes `"" + ret.data.uid` into the session and compares the same expression against stored history entries. Because `uid` is a primitive, a reply that omits it or sends only `member_uid` deserialises to 0. That 0 then becomes the string "0" and looks like a real id.

The weakness comes from the data model, so I want the fix in the model. This class is where the two fields meet, and each caller already has the whole object. I plan a `getMemberId()` on `DataBean` that returns the id as text. It takes `uid` when that is non-zero and otherwise falls back to a trimmed `member_uid`. When neither field carries an id it returns null, so a missing id stays distinguishable from a real one. A small `hasMemberId()` next to it gives callers a yes/no check without comparing against null themselves.

The code suggests two other routes. One is changing `uid` to an `Integer` so that absence reads as null. That changes `getUid()` from `int` to `Integer`, and Kotlin callers that concatenate it would start producing "null" strings. It also alters how Gson fills the field, so I leave the field type alone. The other route is copying one field into the other in the setters. That mutates what the reply said and depends on the order Gson sets fields, which I do not want to rely on. A derived getter leaves every stored field exactly as the reply delivered it.

I also add a `getMemberId()` on `LoginSuccessVo` itself. It returns null when `data` is null and otherwise delegates. The class comment says `data` must be null-checked before any field is read, and this getter lets a caller ask for the id in one step without repeating that check. The check is part of answering "which member is this", not a general guard bolted on. I update the class comment to point at the new way of reading the id. I also rewrite the `uid` javadoc, whose advice to "read the one the reply fills" now has a concrete method behind it.

The edge cases. When both fields are filled and they disagree, `uid` wins. That matches what the login screens store today, so switching a caller over cannot change the id for replies that already work. A `member_uid` of spaces or an empty string counts as absent. So does a `member_uid` of "0", because a 0 in the text field means nothing more than a 0 in the numeric one, and treating it as an id would recreate the very problem. Leading and trailing blanks are trimmed so that " 123" and "123" compare equal in history lookups. A negative `uid` is non-zero and is returned as is. I have no reason to reinterpret it.

Some examples. A reply with `uid` absent (so 0) and `member_uid` "123": today the callers store "0", while `getMemberId()` gives "123". A reply with `uid` 4567 and `member_uid` null gives "4567" both ways. A reply with neither gives "0" today and null from the new getter, and `hasMemberId()` is false. A reply with no data object gives null from the outer getter instead of a null-pointer failure.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson deserialisation through `GsonUtil.getObject` fills the same fields as before. The Kotlin callers that read `ret.data.uid` compile and get the same values. Moving the two login activities onto the new getter is a separate step in those files. They will probably need to decide what to do when it returns null, most likely by treating the login as failed rather than saving an empty id.

A unit test should build `DataBean` instances through the setters and pin each case: `uid` only, `member_uid` only, both filled with different values, `member_uid` blank or "0", and neither. It should also check that `LoginSuccessVo.getMemberId()` returns null when `setData(null)` was called, and that `hasMemberId()` agrees with the getter in every case.

@@ -1,7 +1,9 @@
 /*
  * Models the login reply as msg, a numeric code and a data object holding the member's values.
  * Callers read getData() and then the individual fields. Data is null when the reply has no data
- * object, so it must be null-checked before any field is read.
+ * object, so it must be null-checked before any field is read. The member id is best read through
+ * getMemberId(), which settles which of the two id fields the reply filled and handles a missing
+ * data object.
  */
 package com.welnotro.app.vo;
 
@@ -38,6 +40,14 @@
         this.data = data;
     }
 
+    /**
+     * The member id of the reply's data object, or null when there is no data object or it
+     * carries no id. See DataBean#getMemberId().
+     */
+    public String getMemberId() {
+        return data == null ? null : data.getMemberId();
+    }
+
     public static class DataBean {
         private String auth;
         /**
@@ -50,7 +60,7 @@
         /**
          * The member id appears twice. uid is an int that reads 0 when absent, and member_uid is a
          * String that reads null. Nothing keeps them equal, so code should read the one the reply
-         * fills.
+         * fills; getMemberId() does that and returns null instead of "0" when neither is set.
          */
         private int uid;
         private String uploadhash;
@@ -117,6 +127,28 @@
             this.member_uid = member_uid;
         }
 
+        /**
+         * The member id as text, taken from uid when it is set and from member_uid otherwise.
+         * Returns null when the reply filled neither, so a missing id never reads as "0".
+         */
+        public String getMemberId() {
+            if (uid != 0) {
+                return String.valueOf(uid);
+            }
+            if (member_uid != null) {
+                String trimmed = member_uid.trim();
+                if (trimmed.length() > 0 && !"0".equals(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the reply carried a member id in either id field. */
+        public boolean hasMemberId() {
+            return getMemberId() != null;
+        }
+
         public String getMember_avatar() {
             return member_avatar;
         }
